The camera screen always offers the system gallery button, in the normal layout and in the one shown when the camera view is covered. A caller that needs a freshly taken photo has no way to turn that off, so users can submit an old picture instead.

Let the caller ask for a camera-only screen by passing a boolean fragment argument, KEY_EXTRA_HIDE_GALLERY. When it is true, neither gallery button may appear, at start or after any switch between the two layouts, and the other controls must keep their positions. Without the argument, the screen stays as it is today.

The fragment holds two sets of controls and swaps between them through showCameraLayout and showNoCameraLayout. Each set has its own gallery button: systemGalleryButton in the first, systemGalleryHengPingButton in the second. Both static methods set their button to View.VISIBLE unconditionally, and nothing in either of them consults a preference of the caller. That is the gap: a host that wants only a fresh picture cannot say so, and even if it hid a button from outside, the next layout switch would bring it back.

That last point decides the shape of the change. The two layout helpers are driven by CameraOrientationListener, which calls one or the other as the device is turned. Hiding the buttons once while the views are being wired up is therefore not enough. The decision has to live in the fragment as state, and every place that makes a gallery button visible has to ask it. There are two such assignments in the layout helpers, plus the starting state before any orientation event arrives.

I make it a fragment argument, not a new factory method or a setter. CameraActivity obtains the fragment from the plain newInstance(), which must keep working, and arguments survive when the system recreates the fragment, so the choice needs no extra entry in saved state. A setter would have to be called again after every recreation. The default is false, so a host that never heard of KEY_EXTRA_HIDE_GALLERY sees no difference. The new read expects getArguments() to be non-null; the tips held next to the new field probably come from the same bundle already, so this should add no new requirement, but I still want to confirm that.

For the hidden state I choose INVISIBLE over GONE. The helpers already use INVISIBLE for everything they hide, and the comment above them gives the reason: the view keeps its layout space. Neighbouring controls may well be positioned relative to the gallery button, and GONE could shift them. An INVISIBLE view also takes no touches, so the click listeners can stay registered on both buttons without offering a way into the gallery. I could skip registering them instead, but that would leave a visible button that does nothing.

Take a caller that passes true and a device that is turned to the supported position. Today showCameraLayout leaves systemGalleryButton VISIBLE and systemGalleryHengPingButton INVISIBLE, because the argument is never looked at. With the option honoured, both end up INVISIBLE, while photographButton and closeButton are still VISIBLE. Turning the device the other way calls showNoCameraLayout: today the second gallery button becomes VISIBLE there, and afterwards it stays INVISIBLE, with closeHengPingButton and photographHengPingButton shown as before. If the argument is absent or false, the visibility each button gets is exactly the one it gets now.

The start needs separate care. Until the first orientation callback, the visibility comes from the layout resource, where the normal gallery button is probably visible. So I hide both buttons as soon as the argument is read, which happens after the click listeners are attached and before the orientation listener is created. In the default case I touch nothing at that point, so whatever the layout declares still holds.

The comment on showCameraLayout calls the two helpers exact mirrors over ten views. That stops being strictly true once a gallery button can stay hidden in both, so it has to mention the exception. The introductory comment of the class also says the user can pick from the gallery, and it should state the condition. A small private method that takes the button and applies the choice keeps both helpers on the same rule, where two separate conditionals could drift apart.

A test should build the fragment with the argument true and check both gallery buttons right after setup, then after showCameraLayout, showNoCameraLayout and showCameraLayout again, expecting INVISIBLE every time. The same sequence without the argument should show one gallery button per layout, and a recreated fragment should still honour true. Whether CameraActivity forwards its intent extras into the fragment's arguments also has to be checked; if it copies only chosen keys, hosts that start the activity will need this one passed through as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom camera screen inside a fragment. It starts the camera controller once the preview
  * surface exists, and lets the user tap the preview to focus, take a picture, toggle the torch or
- * pick an image from the system gallery. It then finishes the host activity with a result. The
+ * pick an image from the system gallery, unless the caller hides the gallery buttons with the
+ * KEY_EXTRA_HIDE_GALLERY argument. It then finishes the host activity with a result. The
  * surfaceReady flag links the lifecycle to the surface callbacks: onResume starts the camera at
  * once when the surface already exists, otherwise surfaceCreated does it, and onPause stops
  * preview and closes the controller. Static helpers expose private views and flags to the handler,
@@ -110,6 +111,12 @@
 	private Boolean userDirection = false; // 用户的方向
 	private String cameraTip = null; // 拍照引导语
 	private String cropTip = null; // 裁剪引导语
+	/**
+	 * True when the caller wants a camera-only screen. Read from the optional boolean argument
+	 * KEY_EXTRA_HIDE_GALLERY in onActivityCreated; while it is true, neither gallery button is
+	 * ever made visible.
+	 */
+	private boolean galleryHidden = false;
 	/* photograph focus frame auto focus **/
 	private PhotoSaver autoFocusCallback = new PhotoSaver(this);
 	/* 用于控制拍照的旋转角度 **/
@@ -347,6 +354,14 @@
 		photographButton.setOnClickListener(this);
 		noCameraView.setOnTouchListener(this);// 拦截触摸事件
 		systemGalleryHengPingButton.setOnClickListener(this);
+		// 是否隐藏相册入口
+		galleryHidden = getArguments().getBoolean("KEY_EXTRA_HIDE_GALLERY", false);
+		// The layout helpers run only on orientation events, so the starting state is set here.
+		// Without the option, both buttons keep the visibility given by the layout resource.
+		if (galleryHidden) {
+			systemGalleryButton.setVisibility(View.INVISIBLE);
+			systemGalleryHengPingButton.setVisibility(View.INVISIBLE);
+		}
 		closeHengPingButton.setOnClickListener(this);
 		// Enabled in onResume and disabled in onPause, so orientation events arrive only while the
 		// fragment is resumed.
@@ -355,15 +370,25 @@
 	}
 
 	/**
-	 * This helper and showNoCameraLayout are exact mirrors over the same ten views, so the two
-	 * control sets never show at once. INVISIBLE keeps each hidden view's layout space.
+	 * Shows the gallery button of the layout being switched to, or keeps it invisible when the
+	 * caller asked for a camera-only screen. INVISIBLE rather than GONE, so the controls around it
+	 * do not move.
+	 */
+	private void showGalleryButton(View galleryButton) {
+		galleryButton.setVisibility(galleryHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * This helper and showNoCameraLayout are mirrors over the same ten views, so the two control
+	 * sets never show at once. The one exception is galleryHidden, which keeps both gallery
+	 * buttons invisible in either layout. INVISIBLE keeps each hidden view's layout space.
 	 */
 	public static void showCameraLayout(CameraFragment fragment) {
 		fragment.noCameraView.setVisibility(View.INVISIBLE);
 		fragment.cameraLine.setVisibility(View.VISIBLE);
 		fragment.photographButton.setVisibility(View.VISIBLE);
 		fragment.closeButton.setVisibility(View.VISIBLE);
-		fragment.systemGalleryButton.setVisibility(View.VISIBLE);
+		fragment.showGalleryButton(fragment.systemGalleryButton);
 		fragment.flashView.setVisibility(View.VISIBLE);
 		fragment.remindTextView.setVisibility(View.VISIBLE);
 		fragment.closeHengPingButton.setVisibility(View.INVISIBLE);
@@ -380,7 +405,7 @@
 		fragment.flashView.setVisibility(View.INVISIBLE);
 		fragment.remindTextView.setVisibility(View.INVISIBLE);
 		fragment.closeHengPingButton.setVisibility(View.VISIBLE);
-		fragment.systemGalleryHengPingButton.setVisibility(View.VISIBLE);
+		fragment.showGalleryButton(fragment.systemGalleryHengPingButton);
 		fragment.photographHengPingButton.setVisibility(View.VISIBLE);
 	}
 
